A distribution request always renders every chart twice: the chart image and, right after it, a table with the same figures. Some pages only need the picture and others, such as exports or printouts, only need the numbers, yet there is no way to ask for either. A request should be able to choose graph only, table only or both, with both staying the default so that existing pages look the same. The option must be a pure rendering choice. It must never reach the data query as if it were a field to filter on.

Today the request is turned into a parameter tree, the data is fetched, StatFactory produces a map from chart file name to chart element, and the loop at the end of createDistribution builds one image fragment from the img_base skeleton and one table from asTableElement for every entry. It then concatenates them into retVal, which replaces @GRAPH_IMAGE@ in the template. Nothing in that loop is conditional. Image and table always come as a pair, so a caller who wants only one of them has to hide the other in the template or on the client.

The control values already follow one pattern. doMethod reads graph_type from the request and falls back to BAR_TYPE when it is missing. buildParamsForDistribution, as its comment says, puts every request parameter into the tree. createDistribution then strips graph_type, the aggregation tag and the two date bounds before the tree goes to getData. Any new request parameter goes through the same path. It lands in the tree whether I want it there or not, so it has to be removed explicitly, or it is sent to the data layer as if it were a field.

I will add a request parameter named display_mode, which users have to know by name, with the values graph, table and both. I resolve it in doMethod next to graph_type, in a small private helper. A missing value, an empty one or anything unrecognised becomes both. A match is case-insensitive after trimming. So display_mode=Table and display_mode=table both give table-only, and display_mode=foo gives the current output instead of an error. I prefer this fallback to an error because the default has to reproduce today's page exactly, and a typo in a link should not break the page. The resolved value goes to createDistribution as a new argument. That method is private, so nobody outside the class depends on its signature. Its javadoc gets the new @param.

Rather than read the parameter inside createDistribution, I resolve it in doMethod. That matches how tipo is handled there, and createDistribution then receives one normalised value instead of raw request text. StatDirectDistributionBuilderMethod only overrides getName and buildParamsForDistribution. It inherits doMethod and createDistribution, so it gets the option as well without any change of its own.

Stripping is the part that needs care. Probably the safest place is the very top of createDistribution, before buildDistributionFilter runs. The existing comment says the filter is computed from the full tree. graph_type and the aggregation node are in that tree and are presumably skipped by the filter builder, but I do not want to depend on how buildDistributionFilter treats a leaf it has never seen. So I remove every display_mode node first, with the same selectNodes and getParent().remove approach the method already uses. The existing removal block for graph_type, aggregation and the date bounds stays where it is. I reword the comment about the full tree so it says the tree still holds those values but no longer holds the display choice.

I considered removing the node inside buildParamsForDistribution instead. The subclass overrides that method and builds its parameters differently, so stripping there would cover only one of the two classes. createDistribution is shared, so it is the right place. The comment in buildParamsForDistribution that lists the control values the tree will contain also mentions display_mode now, so it stays true.

In the loop I compute two flags once, before iterating. showGraph is true unless the mode is table, and showTable is true unless the mode is graph. Inside the loop, imgage_graph and table are reset to empty strings on every pass. Each one is filled only when its flag allows it. The concatenation line is unchanged. With both, every iteration does exactly what it does now, so the default output is identical, including order, which still follows the HashMap key set. With graph-only, asTableElement is never called. That also means the chart elements are never detached and renamed, which is harmless because nothing uses them afterwards.

Some things stay as they are. The chart is still built by StatFactory in table-only mode, because the tables are made from those chart elements. pageComposer.applyTemplate on the data still runs. img_base is still fetched from ComponentLibrary even when no image is used. Skipping that lookup would save almost nothing and would add another branch. The final replace that blanks @tag_table_id_0@ stays. In graph-only mode there is simply nothing at @GRAPH_IMAGE@ except the image fragments. I update the comment above it so it says tables are inlined there only when they are wanted.

An example with two charts, call them a.png and b.png. A request with graph_type=bar and no display_mode gives retVal as the image fragment for a, the table for a, the image fragment for b and the table for b, in key-set order. That is the same before and after. A request with display_mode=table gives something different. Today display_mode is not stripped, so it stays in the tree passed to getData as an unknown element under the select, probably read as a field condition. The page still shows images and tables. After the change the node is removed before the filter is built, and retVal holds only the two tables. With display_mode=graph, retVal holds only the two image fragments with @FILENAME@ replaced, and no table template is applied at all.

There are a few edge cases. If display_mode is sent twice, getParameter returns the first value, and both nodes are removed from the tree because the removal loops over every match. An empty value maps to both. A real data field called display_mode could no longer be filtered through this request. That is the same trade-off graph_type already makes, and the name is chosen to be unlikely as a data field.

A test should pin down several things. First, the default and an unknown value give output identical to today's for the same chart map. Second, table mode produces no @FILENAME@-derived fragment and graph mode never reaches the table sub-template. Third, the tree handed to getData contains no display_mode node in any mode, and the same holds for the filter computed by buildDistributionFilter. Last, the subclass behaves the same way, because it inherits both doMethod and createDistribution.

@@ -50,6 +50,15 @@
 	private static final String ROWS_TAG = "rows";
 	private static final String ROW_TAG = "row";
 	private static final String METHOD_NAME = "distribution-build";
+	/**
+	 * Request parameter choosing what is rendered for each chart: only the image (graph), only the
+	 * table (table) or both (both). Missing, empty or unknown values mean both. Like graph_type it
+	 * is a control value and never reaches the data query.
+	 */
+	private static final String TAG_DISPLAY = "display_mode";
+	private static final String DISPLAY_GRAPH = "graph";
+	private static final String DISPLAY_TABLE = "table";
+	private static final String DISPLAY_BOTH = "both";
 
 
 	private PageComposer pageComposer;
@@ -91,9 +100,10 @@
 		{
 			type=BAR_TYPE;
 		}
+		String display = resolveDisplayMode(request);
 		String ret ="";
 		try {
-			ret=createDistribution(request,"",type,params);
+			ret=createDistribution(request,"",type,display,params);
 		} catch (PermissionException e) {
 			throwException("[STAT DISTRIBUTION BUILDER] Problemi con i permessi",e);
 		} catch (TemplateException e) {
@@ -108,10 +118,30 @@
 		return ret;
 	}
 
+	/**Legge dalla richiesta cosa mostrare per ogni grafico.
+	 * @param request
+	 * @return graph, table oppure both (valore di default)
+	 */
+	private String resolveDisplayMode(HttpServletRequest request) {
+		String display = request.getParameter(TAG_DISPLAY);
+		if (display == null) {
+			return DISPLAY_BOTH;
+		}
+		display = display.trim();
+		if (DISPLAY_GRAPH.equalsIgnoreCase(display)) {
+			return DISPLAY_GRAPH;
+		}
+		if (DISPLAY_TABLE.equalsIgnoreCase(display)) {
+			return DISPLAY_TABLE;
+		}
+		return DISPLAY_BOTH;
+	}
+
 	protected Element buildParamsForDistribution(HttpServletRequest request)
 			throws SerenaException {
 		// Every request parameter becomes part of the tree, including control values such as
-		// graph_type, aggrega and the date bounds, which createDistribution later strips.
+		// graph_type, aggrega, display_mode and the date bounds, which createDistribution later
+		// strips.
 		Element params = requestUtils.createXML(request.getParameterMap(), "get");
 		addCondition(params,request);
 		return params;
@@ -123,6 +153,7 @@
 	 * @param title
 	 * @param params
 	 * @param tipo Tipo di distribuzione [Istogramma/Torta/]
+	 * @param display Cosa mostrare per ogni grafico [graph/table/both]
 	 * @return
 	 * @throws IndexQueryException
 	 * @throws IOException
@@ -132,14 +163,19 @@
 	 * @throws ComponentCreatorException
 	 * @throws PermissionException
 	 */
-	private String createDistribution(HttpServletRequest request,String title, String tipo,Element params)
+	private String createDistribution(HttpServletRequest request,String title, String tipo,String display,Element params)
 	throws IndexQueryException, IOException, DataManagerException, 
 	TemplateException, PageComposerException, ComponentCreatorException, PermissionException {
 
 		String retVal ="";
 		StatFactory sf = new StatFactory(request.getSession());
-		// Computed from the full tree; the aggregation mode is read from the request, not from the
-		// tree.
+		// display_mode only affects rendering: drop it before anything else reads the tree.
+		Collection<Element> displayNodes = (Collection) params.selectNodes("//"+TAG_DISPLAY);
+		for(Element rem : displayNodes) {
+			rem.getParent().remove(rem);
+		}
+		// Computed from the tree that still holds graph_type, aggrega and the date bounds; the
+		// aggregation mode is read from the request, not from the tree.
 		String[][] filtro = buildDistributionFilter(request,params);
 		//tutti gli elementi da rimuovere quando si passa il params all'xquery
 		Collection<Element> toRemove = (Collection) params.selectNodes("//"+TAG_GRAPH_TYPE);
@@ -200,18 +236,26 @@
 		String imgage_graph="";
 		String table="";
 		
-		// One image fragment and one table per chart file, concatenated; HashMap keeps no fixed
-		// key order, so charts can appear in any order.
+		// Per chart file an image fragment, a table or both, as chosen by display_mode, are
+		// concatenated; HashMap keeps no fixed key order, so charts can appear in any order.
+		boolean showGraph = !DISPLAY_TABLE.equals(display);
+		boolean showTable = !DISPLAY_GRAPH.equals(display);
 		for(String filename:chart.keySet()){
-			//sostituisco i placeholder delle immagini
-			imgage_graph =img_base.replace("@FILENAME@", filename);
-			//genero le tabelle
-			table = asTableElement(template,chart.get(filename),request);
+			imgage_graph="";
+			table="";
+			if(showGraph){
+				//sostituisco i placeholder delle immagini
+				imgage_graph =img_base.replace("@FILENAME@", filename);
+			}
+			if(showTable){
+				//genero le tabelle
+				table = asTableElement(template,chart.get(filename),request);
+			}
 			retVal = retVal + imgage_graph+ table; 
 		}
 
-		// The table marker left in the main content is blanked because the tables are already
-		// inlined at @GRAPH_IMAGE@.
+		// The table marker left in the main content is blanked because the tables, when wanted,
+		// are already inlined at @GRAPH_IMAGE@.
 		return template.getContenuto().replace("@GRAPH_IMAGE@", retVal).replace("@tag_table_id_0@","");
 	}
 
